Binding a simple text message spells out the coloring of the system account's name one character at a time: five nearly identical blocks that differ only in a color and a pair of positions. The palette, the positions and the name itself are scattered through the binding code, so changing a color or the name means editing several spots that must agree, and the rest of the binding is hard to read around them. Please remove the repetition and keep the name and its colors together. What appears on screen must stay exactly as it is for every sender name.

The sender name is handled inside `bindData` by a branch on whether `content.getUserName()` equals "小P和小I". When it does, the code builds a `SpannableStringBuilder` and calls `setSpan` five times, each with a new `ForegroundColorSpan`, a start, an end and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. When it does not, the name goes to `mUserName` as it came. The result is right, but it takes some twenty-five lines of near copies to say "color each character of this name in turn".

The five calls really are one rule written out five times. The start runs 0, 1, 2, 3, 4 and the end is always one more; the flag never varies; only the color carries information. Someone changing the third color has to find it between two position arguments, and someone touching the positions can easily leave a gap or an overlap. The name literal sits apart from the palette, and the fact that five colors belong to a five-character name is only stated in a comment.

So I want the data in one place and the rule in another. The name and the colors become two constants next to each other at the top of the class, the colors in character order, and a loop over the color array derives each range from the index: start `i`, end `i + 1`. That makes the adjacency of the ranges a property of the code instead of ten hand-typed numbers, and changing the palette becomes a change to one entry in a list.

I also move the decision out of `bindData` into a small private method, `styleUserName`, which returns a `CharSequence`. Both branches today end in `mUserName.setText(...)`, so the only thing that varies is the text handed over. With the method returning either the colored builder or the name itself, `bindData` needs a single `setText` call, and its name line reads like the time and message text lines below it. A loop left inline would remove the duplication too, but it would keep the branch and its two endings in the middle of the binding.

The colors are written today as strings such as "#ffa247" and parsed with `Color.parseColor` on every bind of the system name. I write them as int literals instead. For a six-digit string, `parseColor` yields the fully opaque color, so "#ffa247" is 0xffffa247, and the other four convert in the same way. Keeping the `parseColor` calls inside a static array would also work, but class initialization would then depend on a framework call, with a mistyped string failing when the class loads. Literals avoid that, and the `Color` import is then no longer needed.

For the system name itself, take "小P和小I". The present lines put 0xffffa247 on 0 to 1, 0xffff7797 on 1 to 2, 0xffffca3b on 2 to 3, 0xffff5d5d on 3 to 4 and 0xffffa85a on 4 to 5. In the loop, `i` runs from 0 to 4 and picks those same colors from the array for those same ranges, with the same exclusive flag. Each pass still has to create its own `ForegroundColorSpan`, because setting one span object a second time moves it rather than adding another range; sharing an instance would leave only its last position colored.

For any other name, say "Tom", the present comparison is false and the plain text is set. Under the new lines `styleUserName` returns "Tom" untouched and `bindData` sets it. A null name is the case to be careful with: `Objects.equals(null, "小P和小I")` is false today, so null goes to `setText`. Calling `equals` on the constant also gives false for null without throwing, so null is returned and set just as before. With the constant as the receiver there is no use left for `Objects`, and that import goes as well.

Reuse of a holder matters here too. The else branch currently notes that setting a plain name also replaces a colored one left from an earlier bind. That stays true because `setText` still runs on every bind whatever the method returns, so I keep that remark at the single call, where it now covers both outcomes.

One dependency remains: the loop is bounded by the number of colors, so the array must not be longer than the name, or `setSpan` would be given a range past the end of the text. The five colors match the five characters, and the comment on the array says there is one per character. I don't want a runtime clamp for this; both constants are fixed and adjacent, and quietly skipping a color would hide a mistake in them.

Nothing changes for other code. The message adapter and the system user adapter create this holder from an inflated `item_message_system` view, and neither the constructor nor the signature of `bindData` is affected. The new constants and the method are private, so no one else can come to lean on them.

A test worth having binds a feed whose sender is "小P和小I" and reads the spans back from the name view, checking that there are five, each one character long, with the five colors in order. A second bind of the same holder with an ordinary name should leave no color spans behind, and a null name should bind without throwing. Those three cases hold for the present lines as well, which makes them a fair guard that the display is unchanged.

@@ -16,7 +16,6 @@
 import midavel.android.amstory.utils.PictureLoadKit;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -26,12 +25,26 @@
 import butterknife.BindView;
 
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 纯文本 消息卡片
  */
 public class MessageSimpleTextHolder extends MessageBaseHolder {
+
+    /**
+     * 系统用户名
+     */
+    private static final String SYSTEM_USER_NAME = "小P和小I";
+    /**
+     * 系统用户名逐字颜色: one opaque color per character of SYSTEM_USER_NAME, in order.
+     */
+    private static final int[] SYSTEM_USER_NAME_COLORS = {
+            0xffffa247,
+            0xffff7797,
+            0xffffca3b,
+            0xffff5d5d,
+            0xffffa85a
+    };
 
     @BindView(R.id.message_content)
     TextView mMessageContent;
@@ -57,47 +70,32 @@
                     .to(SystemUserActivity.class)
                     .launch();
         });
-        //系统用户名“小P和小I”逐字着色
-        if (Objects.equals(content.getUserName(), "小P和小I")) {
-            // The spans cover indices 0-1, 1-2, 2-3, 3-4 and 4-5, one character each, matching the
-            // five characters of the compared name. EXCLUSIVE_EXCLUSIVE keeps text inserted at a
-            // span edge from taking that color.
-            SpannableStringBuilder storyScriptName = new SpannableStringBuilder(content.getUserName());
-            storyScriptName.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#ffa247")),
-                    0,
-                    1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            storyScriptName.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#ff7797")),
-                    1,
-                    2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            storyScriptName.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#ffca3b")),
-                    2,
-                    3,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            storyScriptName.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#ff5d5d")),
-                    3,
-                    4,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            storyScriptName.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#ffa85a")),
-                    4,
-                    5,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mUserName.setText(storyScriptName);
-        } else {
-            // A null name, which Objects.equals handles without throwing, or any other name is set
-            // as plain text; this also replaces a colored name left by a reused holder.
-            mUserName.setText(content.getUserName());
-        }
+        // Set on every bind, so a colored name left by a reused holder is always replaced.
+        mUserName.setText(styleUserName(content.getUserName()));
         mTime.setText(messageReadingNoteEntity.getTime());
         mMessageContent.setText(content.getData());
         // Set to GONE on every bind, so a recycled view never shows the edit button on this card.
         mFuncEdit.setVisibility(View.GONE);
     }
 
+    /**
+     * 系统用户名逐字着色. Any other name, null included, is returned as it is.
+     */
+    private static CharSequence styleUserName(String userName) {
+        if (!SYSTEM_USER_NAME.equals(userName)) {
+            return userName;
+        }
+        SpannableStringBuilder coloredName = new SpannableStringBuilder(userName);
+        for (int i = 0; i < SYSTEM_USER_NAME_COLORS.length; i++) {
+            // One character per span. EXCLUSIVE_EXCLUSIVE keeps text inserted at a span edge from
+            // taking that color.
+            coloredName.setSpan(
+                    new ForegroundColorSpan(SYSTEM_USER_NAME_COLORS[i]),
+                    i,
+                    i + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return coloredName;
+    }
+
 }
